The cart tests check the interfaces found in two separate halves. One test compares each interface's access method, target and parameter names. Another walks every parameter of every interface and checks its domain against a per-name rule. Neither says which domains arrive on which interface, and a failure in the domain test only names a parameter, not the path it came from.

I would like a way to describe an interface together with the domain of each parameter, and a cart test that compares these full descriptions in one go.

Today `describe` turns each `WebInterface` into a string made of the access method, the target and a `TreeSet` of the parameter names, quotes included. For the cart that gives four strings, such as `POST cart ["action", "age"]`, and `eachPathGivesTheParametersItReadsWithItsHandlersAccessMethod` compares that set. Domains live only in `comparisonsAndParsingGiveDomains`. That test loops over all interfaces and parameters and asserts `ip.getDomain()` against a rule keyed on the name alone: `"action"` must be {add}, `"age"` must be {int}, and everything else empty.

The weakness lies between the two. The domain test knows nothing about which interface a parameter sits in. When a domain goes wrong, the message is just the parameter's name. With four interfaces, two of them POST and both carrying `"action"`, the reader cannot tell which path lost or gained a domain. There is also no single expected value showing the analysis result for the cart as a whole: method, target, names and domains together.

I want `describe` to take an option that appends each parameter's domain to its name. The existing one-argument `describe` stays and delegates with the option off, so the two current callers and their expected strings are untouched. No check gets weaker. The old domain test stays as it is, and the new test adds a stricter view on top of it.

For the domain itself I use a small helper that copies the values into a `TreeSet<String>` and returns its `toString`. A `TreeSet` gives a stable order, since the domain set itself may iterate in any order. The current assertion compares `ip.getDomain()` for equality with `Collections.singleton("add")` and an empty set, so the domain is probably a `Set` whose values are strings. To avoid relying on its exact element type, I iterate the values as `Object` and pass each through `String.valueOf`. That compiles whatever the element type is and prints strings as they are. An empty domain becomes `[]`, and `{add}` becomes `[add]`.

Each name entry then reads `"action"=[add]`. These entries still go into the `TreeSet` of names. Because every entry starts with the name, the order is the same as in the name-only form as long as no name is a prefix of another within one interface. That holds for the cart, whose names are action, age, id, page and sort. For example, `"action"=[add]` sorts before `"age"=[int]` because `c` comes before `g`. The outer structure stays the same, with method, space, target, space and the bracketed list. A reader who knows the old strings can read the new ones at a glance.

Now the cart example. Under the present lines, `describe(interfaces)` gives `GET cart ["id", "page"]`, `GET cart ["id", "page", "sort"]`, `POST cart ["action"]` and `POST cart ["action", "age"]`. With domains on, the same interfaces give `GET cart ["id"=[], "page"=[]]`, `GET cart ["id"=[], "page"=[], "sort"=[]]`, `POST cart ["action"=[add]]` and `POST cart ["action"=[add], "age"=[int]]`. These expectations follow directly from the two existing tests. The name sets come from the first, and the rule that action is {add}, age is {int} and the rest are empty comes from the third. So the new test asserts nothing the current tests do not already claim. It ties the claims together per interface, and a failure prints the full actual set with the offending path visible.

One subtlety is the collapsing that the `describe` javadoc already mentions: because the result is a set, identical descriptions count once. With domains included, two interfaces that share names but differ in a domain would now show up separately instead of collapsing. That is the point of the option. Under the current rule, domains depend only on the name, so for the cart the domain view has exactly as many entries as the name view. I extend the javadoc to say what the option does and to restate the collapsing rule for the richer form.

I considered two alternatives. One was to change `comparisonsAndParsingGiveDomains` to use the new form and drop its loop. That would remove a per-parameter check, which I do not want. The other was to make domains part of the default description, but that would force every expected string in the search test to carry domains. The search servlet's domains are not pinned anywhere today, and I have no grounded expectation for `"q"`. Keeping the option off by default lets the search test stay as it is.

The file header describes each interface as reduced to a string. I adjust that sentence so it mentions that the domains can be included, which keeps the header true. The new test sits after the existing domain test and uses the shared static `interfaces`, so the cart is still analysed only once in `analyzeCart`. I leave the search servlet, the `analyze` helper and the configuration loading alone.

What the new test pins down is that each cart path carries exactly the parameters it reads, each with its own domain. In particular, both POST paths carry `"action"` with [add], only the longer POST path carries `"age"` with [int], and no GET parameter picks up a domain.

@@ -1,6 +1,7 @@
 /*
  * Runs the interface analysis on example shop servlets and compares the interfaces found, each
- * reduced to a string, with expected sets. analyze loads the shop configuration and analysis
+ * reduced to a string, optionally with the domain of every parameter, with expected sets. analyze
+ * loads the shop configuration and analysis
  * properties, adds the application's class paths, loads the class, initialises the analysis and
  * only then asks for the class's interfaces under a given target name. The cart result is computed
  * once before all tests and shared through a static field.
@@ -52,15 +53,35 @@
 	 * once.
 	 */
 	private static Set<String> describe(Set<WebInterface> interfaces) {
+		return describe(interfaces, false);
+	}
+
+	/**
+	 * Like describe, but with withDomains each name is followed by its sorted domain, e.g.
+	 * POST cart ["action"=[add], "age"=[int]]; an empty domain is written []. Interfaces with the
+	 * same method, target, names and domains still count once.
+	 */
+	private static Set<String> describe(Set<WebInterface> interfaces, boolean withDomains) {
 		Set<String> described = new HashSet<String>();
 		for (WebInterface wi : interfaces) {
 			Set<String> names = new TreeSet<String>();
 			for (InputParameter ip : wi.getIP()) {
-				names.add(ip.getSingleName());
+				names.add(withDomains ? ip.getSingleName() + "=" + describeDomain(ip) : ip.getSingleName());
 			}
 			described.add(wi.getMethod() + " " + wi.getTarget() + " " + names);
 		}
 		return described;
+	}
+
+	/**
+	 * The domain of a parameter as its values sorted by a TreeSet, so the text is stable, e.g. [add].
+	 */
+	private static String describeDomain(InputParameter ip) {
+		Set<String> values = new TreeSet<String>();
+		for (Object value : ip.getDomain()) {
+			values.add(String.valueOf(value));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -92,4 +113,12 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachPathGivesItsParametersWithTheirDomains() {
+		// the domains checked one by one above, here tied to the interface each parameter comes with
+		assertEquals(new HashSet<String>(Arrays.asList("GET cart [\"id\"=[], \"page\"=[]]",
+				"GET cart [\"id\"=[], \"page\"=[], \"sort\"=[]]", "POST cart [\"action\"=[add]]",
+				"POST cart [\"action\"=[add], \"age\"=[int]]")), describe(interfaces, true));
+	}
 }
